Opening a stored daily report can show an empty or wrong disciple ranking. Each report record stores which user it belongs to, but loading its rankings ignores that. The lookup uses whichever user is currently saved in preferences. If the signed-in user changes, or the record belongs to another account, its rankings no longer match. The rankings should follow the owner recorded on the report itself.

Today getYestDisciples filters YestDiscipleRankingsBean rows by two values. One is ListBean_id, taken from this record's id. The other is userId, taken from SPUtil.getInstance().getString("user_id") at the moment of the call. The record has its own userId field with a getter and setter, but the query never reads it. The header comment says this openly: the result depends on which user is stored at the time of the call. That is the weakness. A report is a fixed piece of history for one user, yet what it loads can shift with global preference state. The detail screen passes the result straight into its adapter, so a mismatch shows up as an empty or foreign ranking list.

An example makes it concrete. Take a record with id 7 and userId "u1", while preferences hold user_id "u2". The present query runs with ("7", "u2"). It finds only u2's rows linked to 7, which are probably none, since the rankings were saved alongside u1's report. With the fix it runs with ("7", "u1") and finds the rankings that belong to this report. Now take a record whose userId was never set, with preferences holding "u2". Both the old and the new code query ("7", "u2"), so records that carry no owner behave exactly as before.

I resolve the owner in a small private helper. It returns the record's own userId when that is non-null and non-empty, and otherwise falls back to the SPUtil value. The fallback matters because some records, perhaps ones built from network data before saving, may never get a userId. Dropping the SPUtil lookup entirely would then query with null and change their results. I could instead ignore SPUtil and always use the field, or require callers to pass a user in. The first breaks those ownerless records. The second changes a public signature that the detail fragment calls with no arguments. The helper is private and not a field, so LitePal maps no new column and the stored format stays as it is.

The id side of the filter is unchanged: an id of 0 still matches only rows linked to 0, and every call still queries the database. The in-memory yestDiscipleRankings list stays separate, as its comments describe. Three comments become false with this change and need rewriting: the file header, the inline comment in getYestDisciples, and the line above that method saying it loads rankings for the current user. All three currently say the user is the current one from SPUtil.

A test should save a ListBean with userId "u1" and rankings rows with userId "u1" linked to its id. It should then store "u2" as user_id and check that getYestDisciples still returns u1's rows. A second case should leave userId null and confirm that the preference value is used. A third should set userId to an empty string and confirm that it also falls back.

@@ -4,8 +4,9 @@
  * strings, a title and a list of YestDiscipleRankingsBean. The in-memory rankings list and
  * getYestDisciples are separate paths. getYestDisciples runs a database query for
  * YestDiscipleRankingsBean rows whose ListBean_id equals this record's id and whose userId equals
- * the user_id string read through SPUtil. Its result therefore depends on id being set first and
- * on which user is stored at the time of the call.
+ * this record's own userId. Only when the record carries no userId does it fall back to the
+ * user_id string read through SPUtil. Its result therefore depends on id being set first, and for
+ * records without an owner also on which user is stored at the time of the call.
  */
 package com.galrivo.app.bean;
 
@@ -56,10 +57,24 @@
 
     // Loads the stored rankings linked to this record for the current user
     public List<YestDiscipleRankingsBean> getYestDisciples() {
-        // The placeholders are filled in order, id first and then user_id. For example, id 7 and
-        // user_id "u1" select the rows with ListBean_id "7" and userId "u1". An id left at 0
-        // matches only rows linked to 0, and each call queries the database again.
-        return DataSupport.where("ListBean_id = ? and userId = ?",String.valueOf(id), SPUtil.getInstance().getString("user_id")).find(YestDiscipleRankingsBean.class);
+        // The placeholders are filled in order, id first and then the owner. The owner is this
+        // record's own userId, so a record saved for "u1" keeps loading the rankings of "u1" even
+        // after another user is stored in SPUtil. For example, id 7 and userId "u1" select the rows
+        // with ListBean_id "7" and userId "u1". A record without a userId falls back to the
+        // user_id read through SPUtil. An id left at 0 matches only rows linked to 0, and each
+        // call queries the database again.
+        return DataSupport.where("ListBean_id = ? and userId = ?",String.valueOf(id), getOwnerId()).find(YestDiscipleRankingsBean.class);
+    }
+
+    /**
+     * The user whose rankings belong to this record: its own userId, or the current user_id from
+     * SPUtil when the record carries none.
+     */
+    private String getOwnerId() {
+        if (userId != null && userId.length() > 0) {
+            return userId;
+        }
+        return SPUtil.getInstance().getString("user_id");
     }
 
     public String getDetailDate() {
